Code that builds type "70" records can only learn which document models belong to them by fetching the whole model list and searching it by hand. There is no direct way to ask whether one model, such as a document's species model, belongs to this record type. Add that yes/no query, kept consistent with the existing model list. The list must keep its contents, order and the caller's freedom to modify it.

Today `getModelosRegistro` creates a fresh `ArrayList` and adds nine `EnumModeloDocumento` constants one by one: 07, 08, 09, 10, 11, 26, 27, 57 and 67. Because the list is new on every call, callers can change their copy without harm. Elsewhere in the program this list is passed to `findEntradas` to select entries. The same program also sets a record's model from `documento.getEspecie().getModelo()`. Any code that has one model and wants to know whether it belongs to a "70" record has to rebuild the list and call `contains` on it. That works, but it allocates a list just to answer a yes/no question. It also keeps the definition of "a model of this record" tied to a method whose purpose is to hand out copies.

I want a single source for the nine models that both the list and the new check read from. The method body already hints at this: it is a fixed sequence of constants with no logic. I will move the constants into a private static final array, `MODELOS_REGISTRO`, in the same order. `getModelosRegistro` will return `new ArrayList<EnumModeloDocumento>(Arrays.asList(MODELOS_REGISTRO))`, which is still a new, independent, modifiable list on every call with the same elements in the same order. A public static `isModeloRegistro(EnumModeloDocumento)` will loop over the array and compare by identity, which is correct for enum constants. I am not putting the check inside `setModelo` and rejecting other models there. Records are filled by setters in many steps, so a refusal there would change what existing callers get. The choice to use the check belongs to the caller. I also rule out exposing the array, because callers could then change the shared data.

Examples: `isModeloRegistro(EnumModeloDocumento.modelo57)` returns true. `isModeloRegistro(EnumModeloDocumento.modelo67)` also returns true, since it is the last element and the loop reaches it. Any constant not among the nine returns false. A null argument also returns false: no array element is null, so the loop ends without a match and no explicit guard is needed. `getModelosRegistro()` still returns nine elements, starting with `modelo07` and ending with `modelo67`, exactly as before.

The only other change is the `java.util.Arrays` import that the list copy needs. The doc comment on `getModelosRegistro` stays true: it still builds a new list of nine models on each call. The class header comment that describes the method also still holds. Subclasses such as `Registro70Calima` inherit nothing new that they must override, because both members are static.

A test should check that `getModelosRegistro()` returns the nine models in the current order. It should check that two calls return distinct lists, so that modifying one leaves the other unchanged. It should also check that `isModeloRegistro` agrees with `contains` on that list for every `EnumModeloDocumento` value, and that it returns false for null.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Registro70 extends RegistroBase
 {
@@ -250,20 +251,41 @@
 	}
 	
 	/**
+	 * Document models associated with this record type, in the order getModelosRegistro returns them.
+	 */
+	private static final EnumModeloDocumento[] MODELOS_REGISTRO = {
+		EnumModeloDocumento.modelo07,
+		EnumModeloDocumento.modelo08,
+		EnumModeloDocumento.modelo09,
+		EnumModeloDocumento.modelo10,
+		EnumModeloDocumento.modelo11,
+		EnumModeloDocumento.modelo26,
+		EnumModeloDocumento.modelo27,
+		EnumModeloDocumento.modelo57,
+		EnumModeloDocumento.modelo67
+	};
+	
+	/**
 	 * Builds a new list of nine models on each call, so callers can change their copy freely.
 	 */
 	public static ArrayList<EnumModeloDocumento> getModelosRegistro()
 	{
-		ArrayList<EnumModeloDocumento> retorno = new ArrayList<EnumModeloDocumento>();
-		retorno.add(EnumModeloDocumento.modelo07);
-		retorno.add(EnumModeloDocumento.modelo08);
-		retorno.add(EnumModeloDocumento.modelo09);
-		retorno.add(EnumModeloDocumento.modelo10);
-		retorno.add(EnumModeloDocumento.modelo11);
-		retorno.add(EnumModeloDocumento.modelo26);
-		retorno.add(EnumModeloDocumento.modelo27);
-		retorno.add(EnumModeloDocumento.modelo57);
-		retorno.add(EnumModeloDocumento.modelo67);
-		return retorno;
+		return new ArrayList<EnumModeloDocumento>(Arrays.asList(MODELOS_REGISTRO));
+	}
+	
+	/**
+	 * Tells whether the given model is one of the models listed by getModelosRegistro. A null
+	 * model never matches.
+	 */
+	public static boolean isModeloRegistro(EnumModeloDocumento modelo)
+	{
+		for (EnumModeloDocumento modeloRegistro : MODELOS_REGISTRO)
+		{
+			if (modeloRegistro == modelo)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
